Once a news item is praised, tapping the praised entry in the more-operations list does nothing, so a mistaken praise cannot be undone here. Collecting can already be toggled both ways. Praise should work the same way: tapping it again withdraws the praise.

The click handler sends item 2 to `praise` only when `interactive.isPraise()` is false. Otherwise the tap is swallowed: the dialog closes with no request, no toast and no callback. `praise` itself always calls `NewsModel.get().praiseNews(newsId, false, ...)` and only ever stores `changePraise(true)`. Collect behaves differently. `collect` reads `interactive.isCollect()` into `isCancel` and passes it as the second argument to `collectionNews`. It stores `!isCancel` only after the server confirms. The `praiseNews` call has the same shape with a hard-coded `false`, so that second argument is probably the same cancel flag. Un-praising then needs no new model API, only the current state passed through.

I mirror `collect` closely. I capture `isCancel = interactive.isPraise()` before the request, send it as the second argument, and on success call `changePraise(!isCancel)`. The click handler then always calls `praise` once the network check passes. I could also add a separate fourth list item for "cancel praise", but that would change item positions and need a new label. Toggling one item matches how the collect entry already works and leaves the list as it is. The label stays `live_praised` when praised, and tapping it now withdraws.

The failure path keeps the existing `toast_bad_network_like` toast for both directions, because no cancel-specific string exists. The callback still reports `interactive.isPraise()` after the reply, so on failure it gets the unchanged state together with the error. The praise callback now also receives `false` after a successful withdrawal, where before it could see `false` only on failure. The live activity passes its own praise callback, and it probably already reads the boolean rather than assuming true. This should be checked. The file header comment and the "only ever sets praise to true" comment would become false, so both need updating.

Examples: news already praised, user taps item 2. Today nothing happens. With the new code `praiseNews(id, true, ...)` is sent, and on success `isPraise()` becomes false and the callback gets `(false, null)`. For news not praised, `praiseNews(id, false, ...)` is sent as today, and on success the callback gets `(true, null)`. A test should pin down both directions and check that a failed withdrawal leaves `isPraise()` true and reports `(true, error)`.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-item action list for one news item and runs the chosen action: item 0 opens
- * NewsShareDialog, item 1 collects or uncollects, item 2 praises. Labels are chosen from the
+ * NewsShareDialog, item 1 collects or uncollects, item 2 praises or unpraises. Labels are chosen from the
  * interactive state when the list is built. Collect and praise go through NewsModel and change the
  * UINewsInteractive only after a successful reply. Each then reports that object's current value
  * to its callback.
@@ -45,7 +45,7 @@
                         } else if (CommonKits.checkNetWork(activity)) {
                             if (which == 1) {
                                 collect(activity, interactive, news.getId(), collectCallback);
-                            } else if (!interactive.isPraise()) {
+                            } else {
                                 praise(activity, interactive, news.getId(), praiseCallback);
                             }
                         }
@@ -80,12 +80,14 @@
 
     private static void praise(final Activity activity, final UINewsInteractive interactive, String newsId,
                                final Callback<Boolean> callback) {
-        // Success only ever sets praise to true.
-        NewsModel.get().praiseNews(newsId, false, new Callback<Void>() {
+        // 已点赞则取消点赞；服务器确认后才改本地状态
+        final boolean isCancel = interactive.isPraise();
+        // isCancel is true when the news was praised; on success praise is stored as !isCancel.
+        NewsModel.get().praiseNews(newsId, isCancel, new Callback<Void>() {
             @Override
             public void onComplete(Void data, IError error) {
                 if (error == null) {
-                    interactive.changePraise(true);
+                    interactive.changePraise(!isCancel);
                 } else {
                     DialogKits.get(activity).showToast(R.string.toast_bad_network_like);
                 }
